The overlap check that runs when a feeding timer is saved needs a rework. It measures both timers with the feeding length of the existing one, so a long new feeding can run into a later short one unnoticed, and a short one can be refused for no reason. It also stops at the first clash, can refuse a save without any message, and its confirm button closes the page and loses what was picked. Each timer should count with its own feeding length, one message should always name every clashing timer, and confirming it should leave the page open for correction.

The save check in filterTiming walks the existing entries, looks for a weekday both entries use, and then compares two time spans. The weekday part is sound and I leave it alone. The trouble starts at the spans: existTimingDuration is computed from the existing entry's getFeedFreq(), and that one number goes into getTimingBeginEndTime for the existing time and for the current time alike. The frequency the user has just picked for the entry being saved never enters the comparison.

That gives wrong answers in both directions. Take an existing entry at 08:05 with frequency 1 and a new one at 08:00 with frequency 31 on the same day. The existing length is 1 * 25 / 60, which is 0 and is raised to 1 minute. Assuming the helper returns the start and the start plus the duration, as its name and use suggest, the code compares 08:05 to 08:06 with 08:00 to 08:01 and finds nothing. The new feeding really needs 31 * 25 / 60, which is 12 minutes, so it is still running at 08:05.

Swap the frequencies and the error flips. The existing entry at 08:05 now has frequency 31 and the new one at 08:00 has frequency 1. Both are given 12 minutes, so the new entry is taken to last until 08:12 and is refused, although by the same formula it finishes at 08:01. The user is told about a clash that does not exist.

With each entry measured by its own frequency, the first case compares 08:00 to 08:12 with 08:05 to 08:06 and is refused, and the second compares 08:00 to 08:01 with 08:05 to 08:17 and goes through. I keep the formula as it stands, including the integer division and the one-minute floor, because the floor is a stated rule and changing the rounding is a separate question. It only moves into getFeedBeginEndTime so that both entries pass through the same calculation, and the bare 25 gets a name.

Different lengths bring a subtle risk with compareTimingTime. As long as both spans have equal length, neither can lie strictly inside the other, so a comparison that only asks whether an end point of the second span falls within the first is good enough. Once the lengths differ, 08:00 to 08:12 can enclose 08:05 to 08:06 completely, and such a comparison would miss it. I do not know that the helper works that way, so that still has to be checked, but I should not depend on it.

The cheap protection is to ask in both orders and accept either answer. If the helper is already symmetric, the second call repeats the first result. If it only tests end points, the swapped call catches the enclosing case. I prefer that to changing compareTimingTime itself, which sits in a shared base view model and probably serves other device screens, or to writing a separate time parser here that could drift away from it.

The second weakness is that the loop returns on the first clash. With entries at 08:05 and 08:10 and a new twelve-minute feeding at 08:00, the user hears about one, moves the time, saves again and may then hear about the other. Collecting the clashes costs very little: the outer loop runs on a position, a hit records position + 1, and a break leaves the weekday loop. The times do not depend on the weekday, so one hit per entry is enough, and the break also keeps an entry that shares several days from being listed more than once.

Recording the position on the spot also makes the lookup in showTimingLimitDialog unnecessary. That method receives a device index, searches the list again, and turns the index into a 1-based place for the message. The new loop already holds that place, so the dialog can take the finished numbers. For a single clash the message carries the same number in the same string as now; for clashes at places 2 and 4 it carries "2, 4". I keep the existing string resource because it takes a string argument, so joined numbers fit without new text. Whether its wording reads well with several numbers in every language is worth a look.

The third weakness is the condition around the dialog. It opens only when getSettingsLiveData() holds a value, yet nothing inside the block uses that value. If it is null, filterTiming still returns true, the save stops, and the user sees nothing happen. I drop that condition. The check for an empty list goes too, since positions exist only when the list has entries.

The fourth is the confirm action. onConfirm calls backSelf(), so the only thing the user can do after reading that the time clashes is lose the page together with the time, frequency and weekdays just chosen. A message that names a clash is useful only if it can be acted on, so confirming now dismisses the dialog and nothing more, exactly as onCancel already does. The timers page opens this fragment with an argument it calls copy, so values left on the open page probably do not leak into its list.

I keep filterTiming public with the same parameters and the same meaning of its result: true means the save must stop. Any code that calls it keeps compiling and gets a boolean as before, with more accurate answers. The skip of the entry being edited, by index and only when isNewTiming is false, stays as it is, and so does the treatment of a week flag of 0 as every day. The comments that speak of the first existing entry and of the page closing on confirm would become false, so they change along with the code.

Some edges deliberately stay where they are. A null from getTimingBeginEndTime still means no clash. Only entries sharing a weekday are compared, so a feeding that runs past midnight into the next day's entry is not newly covered; that would need a decision about how the shared helpers express such a span. The check does not look at whether an existing entry is enabled, and it still does not, because a disabled timer can be switched on later without passing through here.

One consequence deserves mention. Entries saved under the old rule may already overlap when measured by their real lengths. They stay untouched, but opening one of them and saving it again now brings up the message. That is the wanted outcome, and since the page stays open the user can move the time at once.

Tests should pin down the two 08:00 and 08:05 cases above, one refused and one accepted, because they separate the old measure from the new one. Beyond those I want a long feeding that encloses a short one from either side, two clashes reported together with their places in list order, an entry sharing several weekdays listed once, and an edited entry not clashing with itself. Back-to-back entries, such as 08:04 and 08:05 with one minute each, should be fixed in a test as well, since their result rests on how compareTimingTime treats equal end points. On the dialog side, a refused save with no settings value must still show the message, and confirming must leave the fragment in place with its labels filled.

@@ -4,8 +4,9 @@
  * week dialog each write straight into mAppointBean and into the matching label. Save first checks
  * that no label still shows the "not set" text. It then runs filterTiming against the timer list
  * held in the activity-scoped view model, and only then asks that model to add or update the
- * entry. State LiveData observers show loading and result dialogs, and backSelf detaches those
- * observers before removing the fragment.
+ * entry. When other entries overlap, one dialog lists them all and the page stays open. State
+ * LiveData observers show loading and result dialogs, and backSelf detaches those observers
+ * before removing the fragment.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp8622;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,11 @@
     private static final String DEVICE_8622_APPOINT_SETTINGS_ARG = "device_8622_appoint_settings_arg";
 
     /**
+     * 每单位喂食频率所需的秒数
+     */
+    private static final int FEED_UNIT_SECONDS = 25;
+
+    /**
      * 当前界面的数据模型
      */
     private Activity8622ViewModel mViewModel;
@@ -434,9 +441,9 @@
      * 过滤定时,先比较星期在比较时间
      */
     public boolean filterTiming(Activity8622ViewModel.Device8622AppointBean appointBean, boolean isNewTiming) {
-        // Returns true and shows a dialog at the first existing entry that shares a weekday with
-        // this entry and whose time span overlaps it, as decided by compareTimingTime. Otherwise
-        // it returns false and saving goes on.
+        // Collects every existing entry that shares a weekday with this entry and whose feeding
+        // span overlaps it, as decided by isFeedOverlapped. If there are any, one dialog names
+        // them all and the result is true. Otherwise it returns false and saving goes on.
         List<Activity8622ViewModel.Device8622AppointBean> appointBeanList = mViewModel.getAppointsLiveData().getValue();
         // 已有的定时不为空
         if (!isEmpty(appointBeanList)) {
@@ -452,28 +459,18 @@
                 // against all weekdays.
                 currentTimingWeeks = new int[]{1, 1, 1, 1, 1, 1, 1};
             }
-            // 已有闹钟序号
-            int existTimingIndex;
+            // 时间重复的已有闹钟在列表中的位置, 从1开始
+            List<Integer> conflictPositions = new ArrayList<>();
             // 已有闹钟重复的星期
             int existTimingWeekRepetition;
             // 已有闹钟重复的星期转数组
             int[] existTimingWeeks;
-            // 已有闹钟时间零点时间
-            String[] existTimingTimeBeginEndTime;
-            // 当前闹钟时间零点时间
-            String[] currentTimingTimeBeginEndTime;
-            // 当前闹钟时间
-            String currentTimingTime;
-            // 已有定时时间
-            String existTimingTime;
-            // 已有定时闹钟喂食时长
-            int existTimingDuration;
-            for (Activity8622ViewModel.Device8622AppointBean mAppointBean : appointBeanList) {
+            for (int position = 0; position < appointBeanList.size(); position++) {
+                Activity8622ViewModel.Device8622AppointBean mAppointBean = appointBeanList.get(position);
                 // 编辑时跳过同一个闹钟
                 if (!isNewTiming && mAppointBean.getIndex() == currentTimingIndex) {
                     continue;
                 }
-                existTimingIndex = mAppointBean.getIndex();
                 existTimingWeekRepetition = mAppointBean.getWeekRepetition();
                 existTimingWeeks = WeekUtil.weekFlagToArray(existTimingWeekRepetition);
                 if (mAppointBean.getWeekRepetition() == 0) {
@@ -483,63 +480,66 @@
                 for (int i = 0; i < existTimingWeeks.length; i++) {
                     // 比较是否有相同的周
                     if (existTimingWeeks[i] == 1 && currentTimingWeeks[i] == 1) {
-                        // 喂食时长按分钟计: x*25/60, 结果为0则按1分钟计
-                        existTimingDuration = mAppointBean.getFeedFreq() * 25 / 60 == 0 ? 1 : mAppointBean.getFeedFreq() * 25 / 60;
-                        existTimingTime = mAppointBean.getTimeText();
-                        // 已有闹钟的区间0点
-                        existTimingTimeBeginEndTime = BaseBleConnectViewModel.getTimingBeginEndTime(existTimingTime, existTimingDuration);
-                        // 当前闹钟时间
-                        currentTimingTime = appointBean.getTimeText();
-                        // 当前闹钟的区间0点(与已有闹钟使用相同时长)
-                        currentTimingTimeBeginEndTime = BaseBleConnectViewModel.getTimingBeginEndTime(currentTimingTime, existTimingDuration);
-                        // 如果重复
-                        if (existTimingTimeBeginEndTime != null && currentTimingTimeBeginEndTime != null && BaseBleConnectViewModel.compareTimingTime(existTimingTimeBeginEndTime[0], existTimingTimeBeginEndTime[1], currentTimingTimeBeginEndTime[0], currentTimingTimeBeginEndTime[1])) {
-                            showTimingLimitDialog(existTimingIndex);
-                            return true;
+                        // 如果重复, 记录位置后继续检查下一个闹钟
+                        if (isFeedOverlapped(mAppointBean, appointBean)) {
+                            conflictPositions.add(position + 1);
+                            break;
                         }
                     }
                 }
             }
+            if (!conflictPositions.isEmpty()) {
+                showTimingLimitDialog(conflictPositions);
+                return true;
+            }
         }
         return false;
     }
 
 
     /**
+     * 根据定时自身的喂食频率计算喂食区间[开始, 结束]
+     */
+    private String[] getFeedBeginEndTime(Activity8622ViewModel.Device8622AppointBean appointBean) {
+        // 喂食时长按分钟计, 结果为0则按1分钟计
+        int duration = Math.max(1, appointBean.getFeedFreq() * FEED_UNIT_SECONDS / 60);
+        return BaseBleConnectViewModel.getTimingBeginEndTime(appointBean.getTimeText(), duration);
+    }
+
+    /**
+     * 判断两个定时的喂食区间是否重复
+     */
+    private boolean isFeedOverlapped(Activity8622ViewModel.Device8622AppointBean existBean, Activity8622ViewModel.Device8622AppointBean currentBean) {
+        String[] existTime = getFeedBeginEndTime(existBean);
+        String[] currentTime = getFeedBeginEndTime(currentBean);
+        if (existTime == null || currentTime == null) {
+            return false;
+        }
+        // The two spans can differ in length, so one may lie wholly inside the other. Comparing in
+        // both orders finds that case whichever of the two is the longer one.
+        return BaseBleConnectViewModel.compareTimingTime(existTime[0], existTime[1], currentTime[0], currentTime[1])
+                || BaseBleConnectViewModel.compareTimingTime(currentTime[0], currentTime[1], existTime[0], existTime[1]);
+    }
+
+    /**
      * 时分限制弹窗
      */
-    private void showTimingLimitDialog(int existTimingIndex) {
-        // The dialog appears only when the settings value is set and the list is not empty.
-        // filterTiming still returns true otherwise, so save stops without a message.
-        if (mViewModel.getSettingsLiveData().getValue() != null) {
-            List<Activity8622ViewModel.Device8622AppointBean> appointBeanList = mViewModel.getAppointsLiveData().getValue();
-            if (!isEmpty(appointBeanList)) {
-                for (int i = 0; i < appointBeanList.size(); i++) {
-                    Activity8622ViewModel.Device8622AppointBean mAppointBean = appointBeanList.get(i);
-                    if (mAppointBean.getIndex() == existTimingIndex) {
-                        // Turns the device index into a 1-based list position for the message. For
-                        // example, a match at list position 2 shows "3". If no entry matches, the
-                        // raw index is shown.
-                        existTimingIndex = i + 1;
-                        break;
-                    }
-                }
-                // The empty cancel text goes with a confirm action that closes the whole edit page
-                // through backSelf, not just the dialog.
-                new ConfirmDialogBuilder((BaseActivity) getActivity()).setContent(getString(R.string.other_timing_effective_time_repetition, String.valueOf(existTimingIndex))).setConfirmText(getString(R.string.confirm)).setCancelText("").setListener(new ConfirmDialogListener() {
-
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        backSelf();
-                    }
-                }).show();
-            }
-        }
+    private void showTimingLimitDialog(List<Integer> conflictPositions) {
+        // The 1-based list positions are joined for the message. For example, overlaps with the
+        // second and fourth entries show "2, 4".
+        String positions = TextUtils.join(", ", conflictPositions);
+        // Confirming closes only the dialog, so the picked values stay on the page and can be
+        // corrected.
+        new ConfirmDialogBuilder((BaseActivity) getActivity()).setContent(getString(R.string.other_timing_effective_time_repetition, positions)).setConfirmText(getString(R.string.confirm)).setCancelText("").setListener(new ConfirmDialogListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 }
